The retry backoff after a failure always starts at 30 seconds and tops out at 960, so a refresh that should retry sooner, or stop backing off earlier, cannot ask for that. Let whoever creates the adapter choose both delays, rejecting unusable values. Existing uses must keep today's timing.

In `onFailure` the scheduler's `nextDelay` moves through a fixed sequence. A value of -1 becomes 30, any other value is doubled while the double stays below 960, and after that it sits at 960. Both numbers are literals inside the branch, and the constructor takes only `target` and `type`, so nobody who builds the adapter can influence the pace. A short-lived token probably wants a quicker first retry than half a minute, and a screen waiting on one probably does not want to back off to sixteen minutes.

I put the two bounds on the constructor as `initialRetrySeconds` and `maxRetrySeconds`, defaulting to 30 and 960. The alternative is to hang them on the `RetryScheduler` that `target` holds, but that would spread the change to a class whose other users I would have to check, while the policy itself is decided here. The seconds unit goes in the names because the value is passed to the executor with `TimeUnit.SECONDS`. The constructor gets `@JvmOverloads`, so the existing two-argument form remains available to Java code and to already compiled callers as well as to Kotlin source.

With the defaults, -1 still gives 30, 240 gives 480, and 480 gives 960 because its double is not below the cap. With bounds of 5 and 60, -1 gives 5 where today it gives 30, and the sequence goes on to 10, 20, 40 and 60. At 40 the double is 80, so the cap takes over, whereas the present lines would give 80. A scheduler already at 480 drops straight to 60 on its next failure under those bounds.

An initial delay of zero would double to zero forever and retry without pause, and an initial delay above the cap would make the first wait the longest. I reject both at construction with `require`, so anyone asking for a start above 960 must raise the cap too. A test should pin the default sequence up to its plateau, a custom pair including the capped step, and an IllegalArgumentException for a zero initial delay and for one above the maximum.

@@ -58,10 +58,15 @@
 /**
  * Every method casts `target` with `as`, so a `target` of the wrong class for the method called
  * throws ClassCastException.
+ *
+ * `initialRetrySeconds` and `maxRetrySeconds` bound the backoff in `onFailure`; the other methods
+ * ignore them.
  */
-class TaskCallbackAdapter(
+class TaskCallbackAdapter @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    private val initialRetrySeconds: Long = 30L,
+    private val maxRetrySeconds: Long = 960L
 ) :
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?>,
@@ -71,6 +76,10 @@
     ResultHandler,
     ResultCallback,
     OnSuccessListener<Any?> {
+
+    init {
+        require(initialRetrySeconds in 1L..maxRetrySeconds) { "Invalid retry delay bounds" }
+    }
 
     override fun handleResult(d1_: ImageResult) {
         when (this.type) {
@@ -229,15 +238,15 @@
         // The pending retry is cancelled before a new one is scheduled, so failures do not pile up
         // scheduled runs.
         timer.cancel()
-        // Backoff in seconds: starts at 30, doubles, capped at 960
+        // Backoff in seconds: starts at the initial delay, doubles, capped at the maximum
         timer.nextDelay = if (policy.nextDelay == -1L) {
-            // Traced: -1 gives 30, then 60, 120, 240 and 480. At 480, doubling gives 960, which is
+            // Defaults: -1 gives 30, then 60, 120, 240, 480. At 480, doubling gives 960, which is
             // not below 960, so the else branch also gives 960, and it stays there.
-            30L
-        } else if (policy.nextDelay * 2L < 960L) {
+            initialRetrySeconds
+        } else if (policy.nextDelay * 2L < maxRetrySeconds) {
             policy.nextDelay * 2L
         } else {
-            960L
+            maxRetrySeconds
         }
         val sched = policy.executor.schedule(
             ScheduledRunnable(policy, 11),
